The driver's port discovery repeats the same loop twice, once for serial and once for parallel ports, differing only in the port type. Any future change to how discovered names are registered has to be made in both places. One shared path is wanted, with registration behaviour unchanged.

Today `initialize` fills one vector through `readRegistrySerial` and another through `readRegistryParallel`. It then walks each with its own Enumeration (`ee` and `e`) and calls `CommPortIdentifier.addPortName` with `this` as owner. The two loops are identical apart from the vector they read and the constant they pass, `PORT_SERIAL` or `PORT_PARALLEL`. This is plain copy-paste, and it is what makes the method longer than its job.

I am pulling the loop into a private helper that takes the vector of names and the port type, and registers each name with this driver as owner. `initialize` keeps its two native reads, in the same order, and calls the helper once for each. I could have merged the two reads into a single table of (reader, type) pairs. The readers are separate static natives, though, and Java has no neat way to pass them around without adding interfaces. That would be more machinery than two calls need. A private instance method is right because `addPortName` needs `this` as the owning driver. Making it private keeps the public CommDriver surface as it is.

The behaviour must stay exactly the same. Serial names are registered before parallel names, each in vector order. The names are still cast to String, so a non-String element from the native side fails the same way as before. The native int results are still ignored. If a vector is empty, nothing is registered for that type, as today. The comment saying each name is registered with this driver as owner stays true, because the helper passes `this`. The per-loop "Add port names with ... type" comments go away, since the call now names the type. `Enumeration` is still used inside the helper, so the imports stay the same.

For example, if the serial read yields "COM1" and "COM2" and the parallel read yields "LPT1", both the current and the new code call addPortName("COM1", PORT_SERIAL, this), then addPortName("COM2", PORT_SERIAL, this), then addPortName("LPT1", PORT_PARALLEL, this). A test would pin down that sequence against a stubbed registry.

@@ -34,22 +34,14 @@
         // name is registered with this driver as owner, so opening that port calls back into
         // getCommPort.
         readRegistrySerial(v);
-        Enumeration ee = v.elements();
-        while(ee.hasMoreElements()) {
-            //Add port names with PORT_SERIAL type
-            CommPortIdentifier.addPortName((String)(ee.nextElement()),CommPortIdentifier.PORT_SERIAL,this);
-        }
+        addPortNames(v, CommPortIdentifier.PORT_SERIAL);
 
         //
         //Single out lpt ports
         //
         Vector v2 = new Vector();
         readRegistryParallel(v2);
-        Enumeration e = v2.elements();
-        while(e.hasMoreElements()) {
-            //Add port names with PORT_PARALLEL type
-            CommPortIdentifier.addPortName((String)(e.nextElement()),CommPortIdentifier.PORT_PARALLEL,this); 
-        } 
+        addPortNames(v2, CommPortIdentifier.PORT_PARALLEL);
    
     }
 
@@ -91,6 +83,16 @@
         return sPort;
     }
 
+    /**
+     * Registers each port name in the vector with the given type and this driver as owner
+     */
+    private void addPortNames(Vector names, int type) {
+        Enumeration e = names.elements();
+        while(e.hasMoreElements()) {
+            CommPortIdentifier.addPortName((String)(e.nextElement()),type,this);
+        }
+    }
+
     //
     //Native methods
     //
